Picking a withdrawal account currently closes the page and hands the account back at once. The request that makes it the default on the server runs in the background and is never waited for. If that request fails, the error toast appears after the page is gone, and the caller holds an account the server does not treat as the default. Tapping several rows quickly also fires several competing updates.

The account should be returned only after the server has accepted it as the default. While that is pending, further taps and the add-account button should not react. If it fails, the list should stay open so the user can try again.

Today a row tap in the listener set up by initEvent does three things in a row. It calls putInfo with the tapped item's id, builds an Intent carrying that item under "accountBean", and then calls setResult(RESULT_OK, intent) and finish(). The comment above the putInfo call already says so: the request runs asynchronously and is not awaited, so the account goes back even if the update later fails. putInfo sends a PUT to Config.URL_SERVER + "/account/info". Its onFailure only shows "默认账户设置失败,请稍后重试~", and its onSuccess is empty.

The problem comes from that order. The page hands over its result before it knows the outcome of the one server call it makes. Take a user who taps the row for account id 7. The query becomes "?token=…&default_bank_account=7". The activity finishes in the same call stack, and the caller receives account 7. If the PUT then fails, the toast appears on top of whatever screen is showing. The user cannot tell which action failed, and this page, the only place to retry, is already closed. Nothing stops a second tap in the short window before finish() takes effect either, so two PUTs with different ids can race.

What I want is a confirmed selection. The tap starts the update and marks the page busy. On success the tapped account goes back to the caller and the page closes, exactly as it does today. On failure the page stays, the busy mark is cleared and the same toast is shown. With the id 7 example, the server's reply now decides whether account 7 is returned at all.

For this I need a boolean field, settingDefault. It is true from the tap until the callback runs. I flip it through a small helper, setSettingDefault, which also disables include_iv_next and dims it with setAlpha. The header button then gives visible feedback and cannot open BankBindActivity mid-request. Without that, a success arriving while the bind page is open would finish this activity underneath it. The bound account would then come back to a finished page in case 1 of onActivityResult. Disabling the button is enough. onClick only fires for enabled views, so it needs no extra check.

The row listener checks the flag first. If a request is already running, it shows a short "正在设置默认账户,请稍候~" toast and returns, so a stray double tap does not look like nothing happened. Otherwise it reads the AccountBean at the tapped position, calls setSettingDefault(true) and passes the bean to putInfo. I pass the whole bean rather than the id because the success callback has to return that exact object. Reading the adapter again by position inside the callback would be fragile if the list changed in between.

putInfo therefore changes its signature from putInfo(int id) to putInfo(final AccountBean accountBean). It builds the query from accountBean.getId(), so the URL is byte-for-byte what it was for the same account. The method is private, so no other class depends on the old signature. The javadoc has to follow the new parameter, and its description should mention that the account is returned after a successful write.

The token, the query parameter names, the placeholder body and the failure text stay as they are. The server sees exactly the same request. Only the client's reaction to the reply changes.

In the callbacks, onFailure clears the busy state and shows the existing toast. onSuccess clears the busy state too, then hands the bean to a new private method, returnSelectedAccount. That method does what the listener used to do inline: build an Intent, put the bean under "accountBean" with the cast to Parcelable, call setResult(RESULT_OK, intent), then finish(). I keep the cast and the comment explaining it, because the caller reads the value back with getParcelableExtra("accountBean"). The result the caller gets is therefore unchanged in key, type and result code.

OkHttpUtils probably delivers these callbacks on the main thread, as its callbacks are normally dispatched there. Touching include_iv_next from them should then be safe. I don't want to add a handler hop on a guess.

One edge case is the user pressing back while the request is running. The activity then finishes with no result, which is the normal cancel path. If the success arrives afterwards, calling setResult and finish again would be pointless. So onSuccess returns early when isFinishing() is true. A failure after the user left still shows the toast, as it does today, which is acceptable because the toast says only that the default was not set. Even after finishing, the helper just sets properties on a view that is still referenced, which is harmless.

Case 0 in onActivityResult already forwards an "accountBean" result to this page's caller and finishes. It repeats the same setResult-then-finish sequence, so I route it through returnSelectedAccount as well. The only difference is the explicit Parcelable cast. That selects the same putExtra overload the uncast call already resolves to, because the uncast call compiles without ambiguity. The caller of this path sees the same extras.

Case 1, where BankBindActivity returns a new account, is not part of this. It only appends to accountBeans and refreshes the list. The user still taps the new row to choose it, which now goes through the confirmed path. The class header comment says a tap returns the account, and it needs to describe the new order: write first, return on success, ignore input while busy, stay open on failure. I also remove the listener comment about not awaiting putInfo, since it would become false.

The callers see one real difference. When WithdrawalApplyActivity starts this page, it now receives its result a network round trip later, and never receives one for a failed update. An account whose default update was rejected is therefore never returned as a successful pick. Any existing test that expects the activity to finish immediately after a row tap probably has to change. What needs to be checked there is whether it drives the item click.

A test should pin down several things. After a tap the activity is not finishing and the header button is disabled. A second tap in that state starts no second request. A simulated success sets RESULT_OK with the tapped bean under "accountBean" and finishes. A simulated failure leaves the activity open with the button re-enabled, and a later tap can start a new request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a withdrawal bank account. FetchUserBankBS loads the user's accounts, and
  * when a matching TTEvent arrives on EventBus they are listed through BankListAdapter. Tapping a
- * row sends that account's id to the server as the default and returns the chosen AccountBean to
- * the caller under the "accountBean" extra. The header button opens BankBindActivity, and the
+ * row sends that account's id to the server as the default; only once the server accepts it is
+ * the chosen AccountBean returned to the caller under the "accountBean" extra. While that request
+ * is in flight further row taps are ignored and the header button is disabled, and a failure
+ * keeps the page open so the user can try again. The header button opens BankBindActivity, and the
  * account it returns is appended to the list. The activity stays registered on EventBus from
  * onCreate to onDestroy, and accountBeans and the adapter exist only after the first fillData.
  */
@@ -58,6 +60,11 @@
      * reads its accountBeans.
      */
     private FetchUserBankBS fetchUserBankBS;
+    /**
+     * True from the moment a row is tapped until the server answers the default-account update.
+     * Row taps are ignored and the header button is disabled meanwhile so requests cannot stack up.
+     */
+    private boolean settingDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +114,15 @@
         rc_account_info.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter helper, View view, int position) {
-                // putInfo runs asynchronously and is not awaited, so the account is returned and
-                // the activity finishes even if the default-account update later fails.
-                putInfo(itemSelectAccountActivityAdapter.getItem(position).getId());
-                Intent intent = new Intent();
-                // The cast to Parcelable picks the putExtra overload the caller reads back with
-                // getParcelableExtra("accountBean").
-                intent.putExtra("accountBean", (Parcelable) itemSelectAccountActivityAdapter.getItem(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                // The account is returned only after putInfo hears back from the server, so a
+                // failed default-account update leaves the user here to try again.
+                if (settingDefault) {
+                    T.s("正在设置默认账户,请稍候~");
+                    return;
+                }
+                AccountBean selected = itemSelectAccountActivityAdapter.getItem(position);
+                setSettingDefault(true);
+                putInfo(selected);
             }
         });
     }
@@ -146,8 +153,7 @@
             case 0:
                 if (data != null) {
                     AccountBean accountBean = data.getParcelableExtra("accountBean");
-                    setResult(RESULT_OK, new Intent().putExtra("accountBean", accountBean));
-                    finish();
+                    returnSelectedAccount(accountBean);
                 }
                 break;
             // Request code 1 is the one addAccount uses for BankBindActivity; its returned account
@@ -171,31 +177,64 @@
     }
 
     /**
-     * 将选择的提现账户id写进我的配置信息里
+     * 将选择的提现账户id写进我的配置信息里，成功后再把该账户返回给调用方；
+     * 失败时留在本页，以便重新选择
      *
-     * @param id 提现账户id
-     */
-    private void putInfo(int id) {
+     * @param accountBean 选择的提现账户
+     */
+    private void putInfo(final AccountBean accountBean) {
         // The token and account id travel in the query string. A placeholder body is attached
         // because OkHttp refuses a PUT request that has no body.
         String putUrl = Config.URL_SERVER + "/account/info";
         OkHttpUtils
                 .put()
-                .url(putUrl + "?token=" + getPreferencesToken() + "&default_bank_account=" + id)
+                .url(putUrl + "?token=" + getPreferencesToken() + "&default_bank_account=" + accountBean.getId())
                 .requestBody(RequestBody.create(null, "anything"))
                 .build()
                 .execute(new CustomCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        // Stay on the list so the user can retry or choose another account.
+                        setSettingDefault(false);
                         T.s("默认账户设置失败,请稍后重试~");
                     }
 
                     @Override
                     public void onSuccess(String response) {
-
+                        setSettingDefault(false);
+                        // The user may have left with back while the request was running; in
+                        // that case nothing is returned.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        returnSelectedAccount(accountBean);
                     }
                 });
 
+    }
+
+    /**
+     * Marks whether a default-account update is in flight and reflects it on the header button,
+     * so the bind page cannot be opened while this page may still close itself.
+     */
+    private void setSettingDefault(boolean busy) {
+        settingDefault = busy;
+        include_iv_next.setEnabled(!busy);
+        include_iv_next.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Hands the chosen account back to the caller under "accountBean" and closes this page.
+     *
+     * @param accountBean 选择的提现账户
+     */
+    private void returnSelectedAccount(AccountBean accountBean) {
+        Intent intent = new Intent();
+        // The cast to Parcelable picks the putExtra overload the caller reads back with
+        // getParcelableExtra("accountBean").
+        intent.putExtra("accountBean", (Parcelable) accountBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
